The orbiter does not orbit anything. Every HUD effect it spawns lands on the single point captured when it was created. Even though each spawn carries an angle that steps around a circle, the effects all pile on one spot. If the actor it was made for walks away, they keep appearing where that actor used to stand. I want a way to create an orbiter that places its effects on a ring of a chosen radius around its actor and tracks that actor as it moves. The current three-argument construction must behave exactly as it does now.

Today the constructor copies actor.x and actor.y into the public fields x and y once, and nothing writes them again. In tick, the counter angle and targetAngle step in the chosen direction. Whenever targetAngle % 30 == 0, the orbiter calls Game.hud.spawnEffect with targetAngle as the first argument and this.x, this.y as the position. The angle does reach the HUD, but the position never depends on it, and the position is frozen at construction time. For something named an orbiter, and with a lap counter built around a full 360, both are gaps. The effects should sit around a circle, and the circle should be centred on the actor rather than on a stale copy of its coordinates.

I want to keep the existing three-argument constructor exactly as it is for current callers. So I turn it into a delegation, this(actor, actor2, speed, 0, false), to a new five-argument constructor that also takes a radius and a follow flag. The random draws for direction and maxLaps happen in the same order inside the new constructor. The stun, background effect and damage text for actor2 are untouched. Old call sites therefore get the same randomness and the same side effects. With radius 0 and follow false, the new spawn position reduces to this.x, this.y, which is today's output.

For the ring I need sine and cosine. I do not want floating point on this platform, and I do not want to depend on which Math methods the configuration provides. The spawn only fires when targetAngle is a multiple of 30, so a twelve-entry integer table of the sine at 0, 30, …, 330 degrees, scaled by 1000, covers every angle that can ever be looked up. Cosine is the same table shifted by three entries, since cos θ = sin(θ + 90). The offsets are radius * value / 1000 in integer arithmetic. That truncates toward zero, which is fine at pixel scale.

I also have to decide which way the ring turns on screen. The clockwise flag makes targetAngle count up. Screen y grows downward, so adding radius * sin to y makes an increasing angle go right, then down, then left, then up. That turn is clockwise as the player sees it. Subtracting would make the "clockwise" orbiter turn the other way, so I add.

For following, I keep a reference to the first actor only when follow is set, and I copy its x and y into this.x and this.y at the top of every tick. I do it every tick, not just at spawn, because x and y are public and anything else reading them should see the live centre. When the lap limit removes the orbiter from GameWorld.effects, I drop that reference. A finished effect then no longer holds an actor. The spawn that still happens later in that same tick uses the position already refreshed at the top, so it stays correct.

Index safety needs care. In the present lines targetAngle stays within 0 to 360 in both directions, because each branch corrects it once after a step. 360 divided by 30 is 12, so I reduce the step modulo 12, and 0 and 360 both map to entry 0. With an unusually large speed a single correction might not be enough. A counter-clockwise value could then stay negative and still be a multiple of 30; for example -450 gives step -15, and Java's % on that is -3. I normalise with ((step % 12) + 12) % 12 so the lookup can never go out of bounds.

Here are two examples. Take a clockwise orbiter at x = 100, y = 50 with speed 30 and radius 20. On the third tick targetAngle is 90, so step is 3, sin is 1000 and cos is SIN30[6] = 0. Today the effect spawns at (100, 50); with the ring it spawns at (100, 70). On the twelfth tick targetAngle is 360, so step is 0, sin is 0 and cos is 1000, giving (120, 50) instead of (100, 50). At 30 with radius 24, cos is 866 and 24 * 866 / 1000 truncates to 20, so the x offset is 20 and the y offset is 24 * 500 / 1000 = 12. Now take a following orbiter whose actor has moved to (140, 50) by the time a spawn fires. Today the effect still appears at the construction point. After the change it appears on the ring around (140, 50).

I considered passing the offset through spawnEffect's other integer arguments, the two zeros after false. I do not know what the HUD does with them, and probably other callers rely on their meaning, so I leave that call's argument list alone. Only the two position arguments change, and only when a radius is set.

Beyond the new constructor and table, I have to update the header comment, which currently promises that effects spawn at a fixed starting position. That is now true only for the default construction. The comment on the spawn branch needs a line about where the effect lands. The field list gains radius and the anchor reference. Radius is public like the other tuning fields, and the anchor stays package-private like clockwise.

A test should pin down several things. The three-argument constructor spawns at exactly x, y for every angle. Radius 20 puts the 90 spawn at y + 20 and the 360 spawn at x + 20. A counter-clockwise orbiter's spawns visit 330, 300, … in reverse order. With follow set, a moved actor moves the spawn point. After removal, anchor is null. Finally, a large speed in the counter-clockwise branch must not throw when targetAngle stays negative.

@@ -1,8 +1,10 @@
 /*
  * An undrawn effect that steps a counter angle around a circle in a randomly chosen direction.
- * Whenever that angle lands on a multiple of 30, it spawns a HUD effect at its fixed starting
- * position. It removes itself from the effects list after a lap count chosen at construction. If a
- * second actor is given, that actor is hit once when the orbiter is created.
+ * Whenever that angle lands on a multiple of 30, it spawns a HUD effect on a circle of the given
+ * radius around its position (radius 0, the default, puts every effect on the position itself).
+ * That position is the first actor's position at construction, or, when following, that actor's
+ * current position. It removes itself from the effects list after a lap count chosen at
+ * construction. If a second actor is given, that actor is hit once when the orbiter is created.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
     public int speed;
     public int angle;
     public int targetAngle;
+    public int radius;
+
+    // Actor whose position is re-read every tick, or null when the orbiter stays put.
+    Actor anchor;
+
+    // Sine of 0, 30, ..., 330 degrees, scaled by 1000. Only multiples of 30 are ever looked up.
+    static final int[] SIN30 = { 0, 500, 866, 1000, 866, 500, 0, -500, -866, -1000, -866, -500 };
     
     public Orbiter(final Actor actor, final Actor actor2, final int speed)
+    {
+        this(actor, actor2, speed, 0, false);
+    }
+
+    /*
+     * radius spreads the spawned effects on a circle around the orbiter's position instead of
+     * stacking them on it. With follow set, that position is re-read from actor every tick.
+     */
+    public Orbiter(final Actor actor, final Actor actor2, final int speed, final int radius, final boolean follow)
     {
         this.x = actor.x;
         this.y = actor.y;
         this.speed = speed;
+        this.radius = radius;
+        this.anchor = (follow ? actor : null);
         int length = Game.random.nextInt(2);//xac dinh hu1 bay
         length = Game.pick(length);
         this.maxLaps = Game.random.nextInt(3);
@@ -50,6 +70,10 @@
     
     public void tick()
     {
+        if (this.anchor != null) {
+            this.x = this.anchor.x;
+            this.y = this.anchor.y;
+        }
         if (this.clockwise) {
             this.angle += 30;
             if (this.angle > 360) {
@@ -84,11 +108,21 @@
                 GameWorld.effects.removeElement(this);
             }
             this.laps = 0;
+            // A finished orbiter no longer needs to hold on to the actor it followed.
+            this.anchor = null;
         }
         // Effects spawn only on multiples of 30. With speed 20 that happens on every third step:
         // 0, 20, 40, 60.
+        // Each effect lands on the circle of the given radius at targetAngle. Screen y grows
+        // downward, so a clockwise orbiter (angle counting up) turns clockwise on screen.
         if (this.targetAngle % 30 == 0) {
-            Game.hud.spawnEffect(this.targetAngle, 10, null, null, 1, false, 0, 0, this.x, this.y, true);
+            int step = this.targetAngle / 30;
+            step = ((step % 12) + 12) % 12;
+            final int sin = SIN30[step];
+            final int cos = SIN30[(step + 3) % 12];
+            final int effectX = this.x + this.radius * cos / 1000;
+            final int effectY = this.y + this.radius * sin / 1000;
+            Game.hud.spawnEffect(this.targetAngle, 10, null, null, 1, false, 0, 0, effectX, effectY, true);
         }
     }
 }
